The news list builds a completely new row every time it is asked for one, even when the list view hands back a row that has scrolled off screen. Long lists therefore inflate the layout and look up its views over and over while scrolling, which costs time and memory. Rows handed back should be reused. A reused row must show only its own entry: the picture area comes back after an entry without images, and the previous entry's picture does not linger. Texts, the single picture and the hiding of empty picture areas should otherwise work as they do now.

The adapter looks as if it recycles rows, but it never does. In getView the local holder is set to null and the very next line tests whether holder is null, so the test is always true. The else branch that reads the holder back from the row's tag can never run. Whatever the list view passes as convertView is overwritten by a fresh inflate of recycler_information_item, followed by six findViewById calls.

The cost is easy to put in numbers. If the list asks for twenty positions during a scroll, the present code inflates twenty rows and does one hundred and twenty lookups, even if it offered a used row for half of them. The tag set on each row is written and never read. The right condition is the one on convertView: inflate only when it is null, otherwise take the holder from the tag. With ten used rows offered out of twenty requests, that means ten inflations and sixty lookups.

Changing that condition alone would introduce a bug, though, and this is why I treat it as a rewrite of the row code and not a one-word fix. The image part hides the image view when an entry has a null or empty image list, but nothing ever makes it visible again. Today that is harmless because every row is new. Once rows are reused, a row that served an imageless entry would stay without a picture for every later entry.

Take an entry A with an empty image list and an entry B with three URLs. Under the present lines A gets a new row whose image view is set to GONE, and B gets another new row whose image view is untouched and loads the first of the three URLs. With only the condition corrected, B would receive A's row and load its picture into a view that is still GONE. With the new lines the image view is set to VISIBLE before the load starts, so B shows its first picture, and going back from B to A hides it again.

The second leftover is the picture itself. LoadImage comes from the base class and probably loads asynchronously, so a reused row could show the previous entry's picture until the new one arrives. I want a reused row to start from the same point as a new one. Setting the drawable to null would nearly do that, but the layout may give ivImage a placeholder of its own, and a new row would show it while a reused one would not. So the holder remembers the drawable the image view has right after inflation, which may be null, and puts it back before each fill.

The texts need no such care. All five text views are set unconditionally for every entry, so whatever the previous entry left there is replaced. I keep those five calls exactly as they are, because the argument types of the getters decide which setText is chosen and there is no reason to touch that.

I considered giving rows with and without a picture separate view types, so that the two never trade places. That would spare the visibility reset, but not the picture reset, since two entries with pictures would still share rows. It would also split the pool of spare rows in two for a difference of one hidden view. Resetting the state in one place covers both cases with less to keep in step.

For the structure, I let the holder find its own views when it is built from a row, and I split the filling into one method for the texts and one for the image. getView then reads as two steps: get a row, fill it. That makes the rule for reuse easy to follow: anything an entry can change has to be set again in the filling methods. The inflate call keeps its null parent, so the way a new row gets its layout parameters is not affected. The comment at the top of the file says that the context and LoadImage are used in getView, which stops being accurate, so it has to be reworded.

One thing still has to be checked in the base class. If a load for the previous entry finishes after the row has moved on, LoadImage must not put that late result into the view. Common image libraries tie a request to its target view and drop the older one, so this is probably covered, but my reset only clears what is already there and cannot stop a late arrival.

What a caller can notice is that getView may now return the same view it was given, filled with another entry. That is the normal contract of a list adapter, and a list view relies on it. Code that kept a returned row and expected it to stay bound to one entry would be surprised, though that would be an unusual thing to do.

A test should ask for a row with a null convertView, pass that row back for a second position, and expect the same instance with the second entry's texts. It should then run an entry with images, one with an empty list, one with a null list and another with images through that one row, expecting the image view to be visible, gone, gone and visible. Finally, with a LoadImage that does nothing, a drawable placed in the image view by hand should be replaced by the layout's own on the next fill.

@@ -1,12 +1,14 @@
 /*
  * Adapts the news list to a list view and reuses the recycler_information_item layout, but fills
  * only the title, short title, counts, time and a single image. The constructor passes the context
- * to the base class through its BaseAdapter method. The context and LoadImage used in getView come
- * from that base class.
+ * to the base class through its BaseAdapter method. The context and LoadImage used to build and
+ * fill the rows come from that base class. Rows that scroll off are reused for other entries, so
+ * everything an entry can change in a row is set again each time the row is filled.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,22 +55,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (holder == null) {
-            holder = new ViewHolder();
-            // Every call inflates a new row and a new holder, then tags the row with the holder.
+        ViewHolder holder;
+        if (convertView == null) {
+            // The list has no row to hand back, so a new one is inflated and tagged with its
+            // holder. Otherwise the row and the holder in its tag are reused.
             convertView = View.inflate(context, R.layout.recycler_information_item, null);
-            holder.mTvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.mTvTitleaSsistant = (TextView) convertView.findViewById(R.id.tvTitleaSsistant);
-            holder.mTvComment = (TextView) convertView.findViewById(R.id.tvComment);
-            holder.mTvCollectfalse = (TextView) convertView.findViewById(R.id.tvCollectfalse);
-            holder.mTvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.ivImage);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         InformationEntity.ListBean.NewslistBean item = mData.get(position);
+        bindTexts(holder, item);
+        bindImage(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Sets every text of the row, replacing whatever an earlier entry left there.
+     */
+    private void bindTexts(ViewHolder holder, InformationEntity.ListBean.NewslistBean item) {
         //资讯标题
         holder.mTvTitle.setText(item.getTitle());
         //资讯中间标题
@@ -79,22 +85,43 @@
         holder.mTvCollectfalse.setText(item.getCollect_count());
         //时间
         holder.mTvTime.setText(item.getAddtime());
+    }
+
+    /**
+     * Shows the first picture of the entry, or hides the image view when there is none.
+     */
+    private void bindImage(ViewHolder holder, InformationEntity.ListBean.NewslistBean item) {
+        // A reused row still holds the previous entry's picture; go back to the layout's own.
+        holder.mImageView.setImageDrawable(holder.mDefaultImage);
         //加载图片，无图片时隐藏
         if (item.getImage() == null || item.getImage().size() == 0) {
             // A null or empty image list hides the image view.
             holder.mImageView.setVisibility(View.GONE);
         } else {
+            // The row may have been hidden by an earlier entry without images.
+            holder.mImageView.setVisibility(View.VISIBLE);
             // With one or more URLs, only the first is loaded. For example, a list of three URLs
             // still shows one picture.
             LoadImage(holder.mImageView, item.getImage().get(0));
         }
-        return convertView;
     }
 
 
     class ViewHolder {
         private TextView mTvTitle, mTvTitleaSsistant, mTvComment, mTvCollectfalse, mTvTime;
         private ImageView mImageView;
+        // The picture the layout itself gives the image view, or null if it gives none.
+        private Drawable mDefaultImage;
+
+        ViewHolder(View row) {
+            mTvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            mTvTitleaSsistant = (TextView) row.findViewById(R.id.tvTitleaSsistant);
+            mTvComment = (TextView) row.findViewById(R.id.tvComment);
+            mTvCollectfalse = (TextView) row.findViewById(R.id.tvCollectfalse);
+            mTvTime = (TextView) row.findViewById(R.id.tvTime);
+            mImageView = (ImageView) row.findViewById(R.id.ivImage);
+            mDefaultImage = mImageView.getDrawable();
+        }
     }
 
 }
